The back arrow in the comment screen's title bar does nothing. Both the arrow and the view with id `back` are wired to a click handler, but that handler ignores every tap. A user who opens the comments from a news item has to use the system back key to get out, and the on-screen arrow looks broken.

Tapping either control should leave the comment list the same way the system back key does. If the host activity has already gone away or is finishing, the tap should do nothing and must not crash.

The fragment binds two views to one click method through `@OnClick({R.id.back_arrow, R.id.back})`. ButterKnife does call `onViewClicked` when the user taps either of them. The method body, though, is a `switch (view.getId())` with no cases at all, so every id falls through and nothing happens. The title bar shows a back arrow and the fragment binds it as `backArrow`, which makes this a dead control rather than a decoration. This is the part of the file to fix.

Take a tap on the arrow. Today `view.getId()` is `R.id.back_arrow`, the switch matches nothing, and the method returns. The screen stays put. The tap on `R.id.back` behaves exactly the same. After the change, both ids reach one path that hands the tap to the host activity's back handling, and the screen closes.

The main question is what "leave" should mean for this fragment. The program builds it through `getInstance` from several activities: a banner info screen, a comment screen and two detail screens. Those activities keep a reference and call `comment_list.refreshStart()` on it later. That points to at least two kinds of hosting. Sometimes the fragment is probably the whole content of its activity. Other times it is probably shown over or beside the detail content, perhaps pushed onto the fragment back stack. A hard `getActivity().finish()` would be wrong in the second case, because it would close the whole news detail when the user only wants to close the comments. A bare `getFragmentManager().popBackStack()` would be wrong in the first case, because there may be nothing to pop and the tap would again do nothing.

`Activity.onBackPressed()` covers both cases. With the support library, the activity first pops the fragment back stack if there is an entry, and finishes only when there is none. It also respects any `onBackPressed` override a host already has, for example one that closes a comment panel or saves a draft. The arrow then behaves exactly like the hardware key, which is what a user expects from a back arrow in a title bar. Copying the pop-or-finish decision into the fragment would only drift from whatever the hosts do.

I want the navigation in one small private method rather than inline in the switch, because two cases share it. The switch gets explicit cases for `R.id.back_arrow` and `R.id.back` that fall through to a single call, plus a `default` that does nothing. That way any id added to the annotation later does not quietly pick up back behaviour. The ids are already constants, since they appear in the annotation, so using them as case labels is fine.

One edge case matters. A click can be delivered while the fragment is being torn down, or after it is detached, and then `getActivity()` returns null. It can also arrive when the activity is already finishing, and calling `onBackPressed` on it again would be pointless at best. The helper therefore returns early in both cases. This is not a general null-guarding pass. It is the condition under which "go back" has no meaning, so the tap does nothing rather than crash.

I type the local as `android.app.Activity`. `getActivity()` returns either `Activity` or `FragmentActivity`, depending on which `Fragment` base `BaseFragment` extends, and `FragmentActivity` is a subclass of `Activity`. The assignment compiles either way, and both `isFinishing()` and `onBackPressed()` are declared on `Activity`. That needs one new import. It sits with the other `android.*` imports at the top.

Nothing else in the fragment changes. The arguments key, `onCreate`, the `TRecyclerView` setup in `onBind`, the praise flow with its login dialog and "ok" reload, and the ButterKnife binding and unbinding all stay as they are. The public `comment_list` field, which the host activities read, stays public and unchanged, and so does `getInstance`. Callers keep compiling and keep getting the same fragment. The only behaviour they will notice is that their back stack is popped, or their activity finishes, when the user taps the arrow.

The file's header comment lists what the fragment does, and it would now miss the back controls. I add one sentence saying that the back arrow and back view go through the host activity's back handling. The comment then matches the code, and a reader does not wonder again why the handler exists.

Using `onBackPressed` has a consequence: if a host overrides it to do nothing, the arrow will also do nothing. I think that is correct. Such a host has decided that back should be blocked, and an on-screen arrow should not bypass that decision. If a host wants different behaviour for the arrow alone, that belongs in the host, not in a fragment shared by four screens.

A test should pin down three things. In a host where the fragment was added with `addToBackStack`, a click on `back_arrow` leaves the back stack one entry shorter and the activity still running. In a host where the fragment is the only content, the same click makes `isFinishing()` return true. A click on `R.id.back` behaves identically to the arrow. With Robolectric this means attaching the fragment, calling `performClick()` on each view and checking the fragment manager's back stack count and the activity's finishing flag.

A final check: the praise subscriber already skips `refreshStart()` when `comment_list` is null, so closing the screen while a praise request is in flight is still safe. Closing via the arrow goes through the same `onDestroyView` and `unbinder.unbind()` path as closing via the hardware key, so it adds no new teardown order.

@@ -4,10 +4,12 @@
  * "news_id" parameter for CommentsRepository. onBind also wires the praise tap on each comment.
  * Praise needs a logged-in user; otherwise a dialog offers LoginActivity. When the server replies
  * "ok", the list reloads. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView through the stored Unbinder.
+ * onDestroyView through the stored Unbinder. The back arrow and the back view leave the screen
+ * through the host activity's own back handling, the same as the system back key.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -135,7 +137,26 @@
     @OnClick({R.id.back_arrow, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.back_arrow:
+            case R.id.back:
+                leave();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Leaves the comment list the way the system back key would: the host pops this fragment if
+     * it sits on the back stack and otherwise finishes. Going through onBackPressed keeps any
+     * override in the host activity in charge. A tap that arrives after the fragment is detached,
+     * or while the host is already finishing, is ignored.
+     */
+    private void leave() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
